The urinary production module always declares itself as shown on the homepage by default, and nothing outside it can say otherwise. An app setup that offers the module without giving it a homepage slot has no supported way to do so. Let calling code choose whether the module's default specification asks for a homepage place, and read that choice back. Unless someone chooses otherwise, it stays shown.

The default specification gets its homepage entry from a literal: `default_show_in_homepage` is always put as "true", next to `default_install` and `is_uninstallable`. No condition or field feeds that value. If a caller changed the entry on the returned specification, the next run of the same method would put "true" back. The module therefore has to hold the choice itself, and the code that fills the specification has to read it. Callers can already reach the concrete type: the list controller fetches the module from `ModuleManager` with `DeviceType2.UP` and casts it to `UrinaryProductionModule`. A public setter and getter on the module are thus usable without any new lookup.

I considered a constructor argument, but the only constructor is private and takes nothing, and `ModuleManager` probably creates the module in a generic way, so an argument would likely break that. Another public constant beside `DOWNLOAD_LINK` would only move the literal and give callers no choice. I also leave `default_install` and `is_uninstallable` as they are. Installing a module and pinning it to the homepage are different decisions, and only the second one is needed here.

The default needs some care. The specification hook might be called from the superclass constructor; I would have to check that. If it is, a field declared with `= true` would still be false at that moment, and the module would silently drop off the homepage for everyone. I therefore store the opposite, `mHiddenOnHomepage`, with no initialiser. Its natural value of false means shown, whether the hook runs during or after construction. The public methods keep the positive sense, so callers never meet the negation.

Timing matters on the other side too. The specification has probably been built already when a caller gets hold of the module, so a setter that only recorded the flag would do nothing until the hook ran again. When `mDefaultSpecification` exists, the setter writes the entry straight away; when it is still null, the stored flag is picked up on the next build. Both places use one private constant for the key, so they cannot drift apart. I assume `putConfig` replaces an earlier value under the same key, as a map would. A homepage layout already saved for a user probably does not follow this default, and I do not try to change that.

With no call to the setter, the entry is "true" now and stays "true", because `String.valueOf(!false)` yields exactly that string. After `setDefaultShowInHomepage(false)` the entry becomes "false", whereas today nothing makes the module write that value. A test should pin down the untouched default, a call with false before the specification is built, the same call after it is built, and a return to true. It should also check that a rebuild keeps the choice and that the other two entries remain "true". The comment saying that config values are the string true no longer holds for every entry, so it needs rewording.

@@ -33,7 +33,31 @@
 	public static final DeviceType2 DEVICE = DeviceType2.UP; // 模块的对应设备
 	public static final String DOWNLOAD_LINK = "www.vendor.example"; // 模块的下载地址
 
+	private static final String CONFIG_SHOW_IN_HOMEPAGE = "default_show_in_homepage";
+
+	// Stored negated and without an initialiser, so that the module counts as shown even if the
+	// specification is requested while the superclass is still being constructed.
+	private boolean mHiddenOnHomepage;
+
 	private UrinaryProductionModule() {
+	}
+
+	/**
+	 * Chooses whether the default specification asks for a place on the homepage. The module is
+	 * shown unless this is called with false. A specification that already exists is updated too.
+	 */
+	public void setDefaultShowInHomepage(boolean show) {
+		mHiddenOnHomepage = !show;
+		if (mDefaultSpecification != null) {
+			mDefaultSpecification.putConfig(CONFIG_SHOW_IN_HOMEPAGE, String.valueOf(show));
+		}
+	}
+
+	/**
+	 * Tells whether the default specification asks for a place on the homepage.
+	 */
+	public boolean isDefaultShowInHomepage() {
+		return !mHiddenOnHomepage;
 	}
 
 	@Override
@@ -100,9 +124,10 @@
 		mDefaultSpecification.setDisplayMode(DisplayMode.DISPLAY);
 		mDefaultSpecification.setPackageName(CloudApplication.getInstance().getPackageName());
 
-		// Config values are stored as the string true, not as booleans.
+		// Config values are stored as the strings true and false, not as booleans.
 		mDefaultSpecification.putConfig("default_install", "true");
-		mDefaultSpecification.putConfig("default_show_in_homepage", "true");
+		mDefaultSpecification.putConfig(CONFIG_SHOW_IN_HOMEPAGE,
+				String.valueOf(isDefaultShowInHomepage()));
 		mDefaultSpecification.putConfig("is_uninstallable", "true");
 		return mDefaultSpecification;
 	}
